Every write through the Map methods of MutableMapLiveData notifies observers on its own. A caller that changes several entries as one logical update therefore triggers one dispatch per write, and active observers see each half-finished state on the way. Callers need a way to group several writes so that observers hear about them once, after the last one, and not at all if nothing in the group asked for a notification. Groups may nest, and a group that fails part way must still report the writes it made. Writes outside a group must notify exactly as they do today.

The class is a LiveData and a Map at once, and its header says how the two meet: each mutating Map call acts on the current value and then calls setValue with that same map. The private notifyChange does this with a plain setValue(getValue()), and LiveData treats the same instance as a new value. So the number of dispatches equals the number of mutating calls that reach notifyChange, and nothing lets a caller say that several calls belong together.

Take an empty map with one active observer and a caller that does put("a", "1") and then put("b", "2"). Under the present lines the observer runs twice, first with {a=1} and then with {a=1, b=2}. The first state is one the caller never meant to publish. With both puts inside a batch, the observer runs once, with {a=1, b=2}. RouteStateBundle holds a String to String instance, mTimesMap, and hands it out through getTimesMap, so any code with that bundle can be such a caller. Whether some of it already writes several times in a row still has to be checked.

One workaround exists today: fill a separate map and pass it to setValue. That replaces the instance, so the caller has to copy the old entries first, and anyone holding a view of the old map is left with a stale one. Writing straight into getValue() avoids the copy, but then the caller must remember to notify by hand. I prefer to keep the ordinary Map methods as the only way to write and to postpone just the notification. Since notifyChange is the shared step after a write, the decision can sit there, and the mutating methods need no change.

The new method, batch, takes a Runnable. A Consumer receiving the map would read nicely too, but the object is itself the map, so the caller already has what it needs to write to, and java.util.function may be missing on older Android levels without desugaring. Runnable is always there and needs no import. A pair of begin and end methods would also work, but a forgotten end would silence the object for good, whereas a single method can close the batch in a finally block.

A depth counter rather than a boolean handles nesting. A helper that batches its own writes may be called from a larger batch, and only the outermost one should notify. A second field remembers whether any write asked for a notification, so an empty batch stays silent. If the Runnable throws, the finally block still lowers the depth and sends the pending notification, because the writes made so far are already in the map and there is no rollback. The exception then reaches the caller.

A direct setValue inside a batch needs a decision. I let it dispatch at once, as it does now, because its caller asks for exactly that. Observers then have everything written so far, so the pending flag is cleared and the end of the batch does not repeat it. The flag has to be cleared before super.setValue, not after: an observer may write to the map during that dispatch, and clearing afterwards would lose the request. Because the closing notification also goes through setValue, the flag needs no separate reset there.

Two limits belong in the comments. LiveData's main-thread rule applies to setValue, so a batch run on another thread would fail only when it ends, after the map has changed; batch must therefore be called on the main thread. Writes through the entrySet, keySet and values views never reach notifyChange, so they send nothing inside a batch either, and the comment there should say so.

Tests should pin down one dispatch with the final contents for two puts in a batch, none for an empty batch, one for nested batches, and one when the Runnable throws after a put, with the exception still passed on. A further case is a put followed by setValue inside a batch, which should dispatch once and not again at the end. A put after the batch should notify immediately, which shows that the depth returns to zero.

@@ -1,7 +1,8 @@
 /*
  * A LiveData whose value is a HashMap and which is itself a Map, so writes through the Map methods
  * also notify observers. Each Map call acts on the current value, and the mutating ones then call
- * setValue with that same map, which LiveData dispatches as a new value.
+ * setValue with that same map, which LiveData dispatches as a new value. Inside batch, that
+ * setValue call is held back and made once, when the outermost batch ends.
  */
 package org.belrotro.routing.state.base.model;
 
@@ -13,15 +14,42 @@
 import java.util.Set;
 
 public class MutableMapLiveData<K, V> extends MutableLiveData<Map<K, V>> implements Map<K, V> {
+    // Number of batch calls currently running; above zero, notifications are held back.
+    private int mBatchDepth = 0;
+    // Whether a write in the running batch still has to be reported to observers.
+    private boolean mChangePending = false;
+
     public MutableMapLiveData() {
         super();
         // Starts with an empty map, so getValue stays non-null unless setValue(null) is called.
         setValue(new HashMap<>());
     }
 
+    /**
+     * Runs the given changes and notifies observers at most once, after the last of them. Writes
+     * made through the Map methods take effect immediately; only the notification waits. Batches
+     * may be nested, in which case the outermost one notifies. If the changes throw, the writes
+     * made so far are kept and reported. Must be called on the main thread.
+     */
+    public void batch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mChangePending) {
+                notifyChange();
+            }
+        }
+    }
+
     private void notifyChange() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         // Re-posting the same instance still notifies; LiveData's setValue must run on the main
-        // thread, so each mutating method inherits that rule.
+        // thread, so each mutating method, and batch as a whole, inherits that rule.
         setValue(getValue());
     }
 
@@ -44,7 +72,7 @@
     @Override
     public Set<Entry<K, V>> entrySet() {
         // Changes made through the returned view, like those through keySet and values, alter the
-        // map but send no notification.
+        // map but send no notification, neither at once nor at the end of a batch.
         return getValue().entrySet();
     }
 
@@ -105,6 +133,9 @@
 
     @Override
     public void setValue(Map<K, V> value) {
+        // This dispatch covers all earlier writes of a batch. Reset the flag first, so that a
+        // write made by an observer during the dispatch is still reported when the batch ends.
+        mChangePending = false;
         super.setValue(value);
     }
 }
